This label always soft-wraps its text and always centres it. Neither can be changed, because both values are fixed inside the figure. Some uses need something else: a connection label that must stay on one line, or a long name that should be cut off instead of growing across the diagram. Node labels may also need to align left or right.

Callers should be able to choose the wrap behaviour and the horizontal alignment at any time, with the current behaviour kept as the default. They should also be able to ask whether the displayed text was cut short.

Today the figure builds a `FlowPage` holding a single `TextFlow`. The constructor calls `setHorizontalAligment(PositionConstants.CENTER)` on the page. `getTextFlow` lazily creates the flow with a `ParagraphTextLayout` in `WORD_WRAP_SOFT` mode. Both values are literals inside those two spots, and nothing outside the class can change them.

`LabeledConnection` does reach the `TextFlow` and the `FlowPage` through the public getters. A caller could in principle install its own layout manager or alignment on them. That would leave the label with no record of its own configuration, and every caller would have to repeat the same poking. The label is the one that owns these pieces, so the label should own their settings.

My plan has two private fields, `wrapStyle` and `horizontalAlignment`. They start at `ParagraphTextLayout.WORD_WRAP_SOFT` and `PositionConstants.CENTER`, so a freshly built label behaves exactly as today. The constructor and `getTextFlow` read these fields instead of the literals. Public setters and getters expose them.

I considered accepting any int and handing it straight to draw2d, but that would let a caller pass something like `PositionConstants.TOP` or an unrelated constant. The failure would then appear as odd layout later instead of at the call. So the setters check the value against the supported set and throw `IllegalArgumentException`:
- for wrapping, the three `ParagraphTextLayout` constants `WORD_WRAP_HARD`, `WORD_WRAP_SOFT` and `WORD_WRAP_TRUNCATE`;
- for alignment, `LEFT`, `CENTER` and `RIGHT`.

Changing the wrap style after construction means replacing the flow's layout manager. `ParagraphTextLayout` takes its `TextFlow` in the constructor, and there is no setter for the style on an existing instance. So the setter builds a new `ParagraphTextLayout(flow, wrapStyle)`, installs it and revalidates the flow so the new fragments are laid out.

If the requested style equals the current one, the setter returns early. This avoids throwing away a perfectly good layout and forcing a relayout for nothing. The text flow always exists once the constructor finishes, because the constructor already calls `getTextFlow()`. Even so, the setter goes through `getTextFlow()` rather than the field, so it stays correct if construction order ever changes. If the flow were created there, it would pick up the new style from the field at once, and the extra replacement would be harmless.

Alignment is simpler. `FlowPage` already has `setHorizontalAligment`, with the misspelling kept as the library names it. The setter stores the value and forwards it, then revalidates the page so the lines are repositioned.

For truncation to be useful, callers need to know when it happened. A connection could then, for example, put the full text in a tooltip. `TextFlow` already reports this through `isTextTruncated()`, so the label forwards that.

It only means something once layout has run, and only in truncate mode. Under soft or hard wrap it should simply report false. I'll say that in the method's comment rather than guard it, since the underlying answer is already correct in those cases.

The comments must stay true:
- The header says the label shows "wrapped, centered text" with soft word wrap. It should now say that these are the defaults and can be changed.
- The comment in `getTextFlow` says soft wrap breaks lines at word boundaries. It should say the flow uses the configured style, soft wrap by default.

The `setText` comment about null, the `paint` exception handling and `getHandleFigure` are unaffected and stay as they are.

Three examples show the difference:
- With the label at defaults, calling the wrap setter with `WORD_WRAP_SOFT` today is impossible. Afterwards it is a no-op: the field already holds that value, so the layout manager is not replaced.
- Calling it with `WORD_WRAP_TRUNCATE` and then setting the text "Order placed by customer" on a label narrower than the text probably displays a shortened line. `isTextTruncated` then reports true, where today the text would break over several lines and no truncation could happen.
- Passing `PositionConstants.TOP` to the alignment setter throws `IllegalArgumentException` with the value in the message. Passing `PositionConstants.LEFT` stores it, and the getter returns `PositionConstants.LEFT`.

`LabeledConnection` keeps compiling and working unchanged. `getTextFlow` and `getTextFlowPage` keep their signatures and still return the same objects. With no setter called, the flow is still built with soft wrap, black foreground and centred alignment, exactly as now.

A test should pin down these behaviours:
- A new label reports soft wrap and centre alignment.
- Setting each valid wrap style leaves the text flow with a `ParagraphTextLayout` installed, and the getter returns the new style.
- Invalid values for either setter throw and leave the previous setting in place, because validation happens before the field is assigned.
- Setting text, validating in truncate mode at a width narrower than the text makes `isTextTruncated` report true. Validating at the default soft mode reports false.

@@ -1,8 +1,9 @@
 /*
- * Shows wrapped, centered text that scales with the figure: a TextFlow with soft word wrap sits in
- * a FlowPage, inside a transparent FillFigure with a 2-pixel margin that fills the center of a
- * BorderLayout. Text reads and writes go straight to the TextFlow, and paint passes that throw
- * StringIndexOutOfBoundsException are skipped.
+ * Shows text that scales with the figure: a TextFlow sits in a FlowPage, inside a transparent
+ * FillFigure with a 2-pixel margin that fills the center of a BorderLayout. By default the text
+ * uses soft word wrap and is centered; both the wrap style and the horizontal alignment can be
+ * changed at any time. Text reads and writes go straight to the TextFlow, and paint passes that
+ * throw StringIndexOutOfBoundsException are skipped.
  */
 package com.lanronia.ui.infrastructure.gef.figures;
 
@@ -23,11 +24,13 @@
 	private TextFlow textFlow;
 	private FillFigure main = new FillFigure();
 	private FlowPage flowPage = new FlowPage();
+	private int wrapStyle = ParagraphTextLayout.WORD_WRAP_SOFT;
+	private int horizontalAlignment = PositionConstants.CENTER;
 
 	public ScalableLabel() {
 		super();
 		add(main);
-		flowPage.setHorizontalAligment(PositionConstants.CENTER);
+		flowPage.setHorizontalAligment(horizontalAlignment);
 		// getTextFlow creates the text flow lazily, so it already exists when construction
 		// finishes.
 		flowPage.add(getTextFlow());
@@ -42,11 +45,11 @@
 
 	public TextFlow getTextFlow() {
 		if (textFlow == null) {
-			// Soft word wrap breaks lines at word boundaries to fit the page width.
+			// The flow uses the configured wrap style, soft word wrap unless changed.
 			textFlow = new TextFlow(DEFAULT_TEXT);
 			textFlow
 					.setLayoutManager(new ParagraphTextLayout(textFlow,
-							ParagraphTextLayout.WORD_WRAP_SOFT));
+							wrapStyle));
 			textFlow.setForegroundColor(ColorConstants.black);
 		}
 		return textFlow;
@@ -56,11 +59,61 @@
 		return flowPage;
 	}
 
+	public int getWrapStyle() {
+		return wrapStyle;
+	}
+
+	/**
+	 * Sets how the text is broken to fit the label width. Accepts
+	 * ParagraphTextLayout.WORD_WRAP_HARD, WORD_WRAP_SOFT or WORD_WRAP_TRUNCATE.
+	 */
+	public void setWrapStyle(int style) {
+		if (style != ParagraphTextLayout.WORD_WRAP_HARD
+				&& style != ParagraphTextLayout.WORD_WRAP_SOFT
+				&& style != ParagraphTextLayout.WORD_WRAP_TRUNCATE) {
+			throw new IllegalArgumentException("Unknown wrap style: " + style);
+		}
+		if (style == wrapStyle) {
+			return;
+		}
+		wrapStyle = style;
+		TextFlow flow = getTextFlow();
+		flow.setLayoutManager(new ParagraphTextLayout(flow, wrapStyle));
+		flow.revalidate();
+	}
+
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+	/**
+	 * Sets the horizontal alignment of the text lines. Accepts PositionConstants.LEFT, CENTER or
+	 * RIGHT.
+	 */
+	public void setHorizontalAlignment(int alignment) {
+		if (alignment != PositionConstants.LEFT
+				&& alignment != PositionConstants.CENTER
+				&& alignment != PositionConstants.RIGHT) {
+			throw new IllegalArgumentException("Unknown horizontal alignment: " + alignment);
+		}
+		horizontalAlignment = alignment;
+		flowPage.setHorizontalAligment(horizontalAlignment);
+		flowPage.revalidate();
+	}
+
 	/*
 	 * @see INameFigure#getText()
 	 */
 	public String getText() {
 		return getTextFlow().getText();
+	}
+
+	/**
+	 * Tells whether the displayed text was cut short by the last layout. Only the truncating wrap
+	 * style shortens text, so the other styles report false.
+	 */
+	public boolean isTextTruncated() {
+		return getTextFlow().isTextTruncated();
 	}
 
 	/*
